The tests for the view listeners use one document at a time, so they miss the mistakes these listeners could most easily make. The meeting test promises an action for each customer attendee but has a single attendee, so stopping after the first would go unnoticed. The batch tests only start from unblocked batches and never look at a second one. The tests should show that every attendee of the meeting gets exactly one action and nobody else gets any, that a toggle changes only its own batch, and that a refused batch keeps its blocked state until it is saved.

What bothers me about these tests is the gap between their names and what they can detect. The meeting test is called aMeetingMakesAnActionForEachCustomerAttendee, and its Javadoc says the same, yet it adds one contact to AttendeesCustomer and then expects one action. With a collection of one, "for each" and "for the first" are the same statement.

To make that concrete, I imagine a listener that reads only the first entry of the attendees. Under the present lines the query returns one action, its ToDo is "Call", its Contact is the link of the only contact, and all three assertions hold. With two attendees the same listener still stores one action, and a check for a count of 2 fails at once. That is the regression I most want caught, since the loop is the point of the feature.

A count alone is not quite enough either. A listener that loops twice but links the first contact both times also gives a count of 2. So I need to know, for each contact, how many actions point to it. With the new checks that faulty result gives 2 for the first contact where 1 is expected, and the test fails there.

I do not want to rely on the order in which the query returns the actions. Nothing in the test asks for a sort, and asserting that document 0 belongs to the first contact would turn an accident of storage into a requirement. Collecting the Contact links into a list and counting each expected link with Collections.frequency avoids that. It calls equals on the expected link, which is the same comparison the present assertEquals makes, so I do not assume anything about hash codes as a set would.

The list holds Object rather than the link type. The test only needs equality, and this way it does not have to name or import another library class. ArrayList and List are the only new imports; Collections is already there.

The other half of the promise is that nobody else gets an action. I store a third contact as the attendee of a second meeting that is never shown and never asked to create anything. If the listener gathered attendees from all stored meetings, the count would be 3 and the third contact would have an action. The expectation is 2 in total and 0 for that contact. Checking the zero explicitly on top of the count says in the test itself what the extra meeting is for.

I prefer to keep this in the existing test instead of writing a second one with its own server. The server is started for this test and stopped in its finally block, and I would have to check whether a second start in the same process behaves well. Extending the data costs a few stored documents and leaves the start and stop alone. The employee, the dialog answers and the final OK also stay as they are.

With three contacts and two meetings, repeating the create and save lines inline would hide the interesting part. Two small helpers, one for a stored contact and one for a stored meeting with any number of attendees, let the test read as a short description of who attends what. The meeting helper adds links exactly as the present line does, once per attendee, and saves at the end. The contacts are saved before the meeting links to them, as today. They carry no distinguishing fields, so I rely on the application accepting several blank contacts, which it probably does given that one is saved that way already.

On the batch side the weakness is the starting state. The batch helper always sets Blocked to false, and the refusal test then asserts that Blocked is still false after the toggle on an unsaved batch. A listener that refuses but also resets the flag to false passes this check, because false is both the starting value and the damage. Starting from true separates the two: the flag must still be true after the refusal, and a reset shows up as false.

For that the helper needs to take the starting flag. I make it a second parameter and pass false for B1 and B2, so both existing tests build the same batches as before. An overload that keeps the one-argument form would also work, but with so few callers in a private helper I find it clearer that each test states its starting state. The helper's Javadoc currently says the batch starts unblocked, so it has to change along with it.

The refusal asks the user to save first, and it seems natural to follow that advice in the same case. After the refused toggle I save the batch and check that the stored flag is true, then raise the action again on a fresh view. Now the stored flag must be false and the fresh view must have no messages. I use a new View on purpose: whether the old view's error message is cleared by a later successful action is not something these tests settle, and I do not want to decide it by the way.

The last gap is isolation between batches. The private application holds whatever the tests have stored, but no test looks at a batch other than the one it toggles. I toggle a batch that is stored blocked while two others sit beside it, one unblocked and one blocked. Having both matters: if the listener wrote false to every batch, the unblocked neighbour would look untouched and only the blocked one would reveal it; if it flipped every batch, both would. The expected stored flags are false for the toggled batch, false for the unblocked neighbour and true for the blocked one.

That case also covers a first toggle from a blocked start, so I do not write a separate test for it. The flags of all three are read through storedBlocked, which loads the stored copy, so a change made only in memory does not count. The keys B3 to B6 are new, since the batches share one in-memory database and the keys should not collide with B1 and B2.

One thing I leave open is the employee chosen in the dialog. It would be good to assert that it reaches the action, but I would have to confirm under which field the action keeps it, and guessing a field name in a test is worse than leaving it out. No existing expectation is dropped: the "Call" check now applies to every action, and the contact check applies to each attendee by name.

@@ -20,8 +20,10 @@
 import com.cyteto.v20.gui.View;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,13 +52,13 @@
    }
 
    /**
-    * Returns an unsaved batch that starts unblocked; callers decide whether to save it.
-    */
-   private static Document batch( String key ) {
+    * Returns an unsaved batch with the given blocked flag; callers decide whether to save it.
+    */
+   private static Document batch( String key, boolean blocked ) {
       Document batch = new Document( application );
       batch.setType( "Batch" );
       batch.setValue( "Batch", new Value( key ) );
-      batch.setValue( "Blocked", new Value( false ) );
+      batch.setValue( "Blocked", new Value( blocked ) );
       return batch;
    }
 
@@ -68,9 +70,27 @@
       return application.load( batch.createDocumentLink() ).booleanValue( "Blocked" );
    }
 
+   private static Document storedContact( Application signedIn ) throws Exception {
+      Document contact = signedIn.create( "Contact" );
+      contact.save();
+      return contact;
+   }
+
+   /**
+    * Returns a saved meeting whose customer attendees are the given, already saved contacts.
+    */
+   private static Document storedMeeting( Application signedIn, Document... contacts ) throws Exception {
+      Document meeting = signedIn.create( "Meeting" );
+      for ( Document contact : contacts ) {
+         meeting.collectionValue( "AttendeesCustomer" ).add( new Value( contact.createDocumentLink() ) );
+      }
+      meeting.save();
+      return meeting;
+   }
+
    @Test
    void toggleBlockedOfAStoredBatchBlocksAndUnblocksIt() throws Exception {
-      Document batch = batch( "B1" );
+      Document batch = batch( "B1", false );
       // Saved first, since toggling is expected only for a batch that is already stored.
       batch.save();
       View view = new View( batch );
@@ -86,7 +106,7 @@
 
    @Test
    void aNewBatchIsNotToggledAndTheViewAsksToSaveFirst() throws Exception {
-      Document batch = batch( "B2" );
+      Document batch = batch( "B2", false );
       View view = new View( batch );
       // The batch was never saved, so the toggle must leave Blocked false and add exactly one
       // error message.
@@ -96,9 +116,42 @@
       assertEquals( Severity.Error, view.getMessages().get( 0 ).getSeverity() );
    }
 
+   @Test
+   void aNewBlockedBatchStaysBlockedUntilItIsSavedAndToggled() throws Exception {
+      Document batch = batch( "B6", true );
+      View view = new View( batch );
+      // Starts blocked, so a refusal that resets the flag to false does not go unnoticed.
+      new FrontendListener_Batch().actionPerformed( new ActionEvent( view, ActionEvent.ACTION_PERFORMED, "toggleBlocked" ) );
+      assertTrue( batch.booleanValue( "Blocked" ) );
+      assertEquals( 1, view.getMessages().size() );
+      assertEquals( Severity.Error, view.getMessages().get( 0 ).getSeverity() );
+      batch.save();
+      assertTrue( storedBlocked( batch ) );
+      View savedView = new View( batch );
+      new FrontendListener_Batch().actionPerformed( new ActionEvent( savedView, ActionEvent.ACTION_PERFORMED, "toggleBlocked" ) );
+      assertFalse( storedBlocked( batch ) );
+      assertTrue( savedView.getMessages().isEmpty() );
+   }
+
+   @Test
+   void togglingABlockedBatchUnblocksItAndLeavesOtherBatchesAlone() throws Exception {
+      Document batch = batch( "B3", true );
+      batch.save();
+      // One neighbour in each state, so neither clearing nor flipping every batch can pass.
+      Document unblocked = batch( "B4", false );
+      unblocked.save();
+      Document blocked = batch( "B5", true );
+      blocked.save();
+      new FrontendListener_Batch().actionPerformed( new ActionEvent( new View( batch ), ActionEvent.ACTION_PERFORMED, "toggleBlocked" ) );
+      assertFalse( storedBlocked( batch ) );
+      assertFalse( storedBlocked( unblocked ) );
+      assertTrue( storedBlocked( blocked ) );
+   }
+
    /**
     * A meeting's "create actions" dialog, answered by a signed-in user with the kind of action and
-    * the employee, stores an action of that kind for each customer attendee.
+    * the employee, stores an action of that kind for each customer attendee of that meeting and for
+    * nobody else.
     */
    @Test
    void aMeetingMakesAnActionForEachCustomerAttendee() throws Exception {
@@ -114,12 +167,13 @@
          Application signedIn = new com.cyteto.v20.application.UserApplication( user );
          Document employee = signedIn.create( "Employee" );
          employee.save();
-         Document contact = signedIn.create( "Contact" );
-         contact.save();
-         Document meeting = signedIn.create( "Meeting" );
-         // One contact as the only customer attendee, so exactly one action is expected.
-         meeting.collectionValue( "AttendeesCustomer" ).add( new Value( contact.createDocumentLink() ) );
-         meeting.save();
+         Document first = storedContact( signedIn );
+         Document second = storedContact( signedIn );
+         Document elsewhere = storedContact( signedIn );
+         // Two customer attendees, so exactly one action for each of them is expected.
+         Document meeting = storedMeeting( signedIn, first, second );
+         // This meeting is never shown, so its attendee must not get an action.
+         storedMeeting( signedIn, elsewhere );
 
          signedIn.show( meeting );
          // CreateActions opens the dialog as the current view, which is read back on the next
@@ -131,9 +185,16 @@
          signedIn.performViewAction( dialog, "OK" );
          com.cyteto.v20.document.CollectionDocument actions =
             signedIn.perform( com.cyteto.v20.datastore.Query.create( false, "Action" ) );
-         assertEquals( 1, actions.getDocumentCount() );
-         assertEquals( "Call", actions.getDocument( 0 ).stringValue( "ToDo" ) );
-         assertEquals( contact.createDocumentLink(), actions.getDocument( 0 ).documentLinkValue( "Contact" ) );
+         assertEquals( 2, actions.getDocumentCount() );
+         // The query asks for no order, so the links are counted instead of compared by position.
+         List<Object> contacts = new ArrayList<>();
+         for ( int i = 0; i < actions.getDocumentCount(); i++ ) {
+            assertEquals( "Call", actions.getDocument( i ).stringValue( "ToDo" ) );
+            contacts.add( actions.getDocument( i ).documentLinkValue( "Contact" ) );
+         }
+         assertEquals( 1, Collections.frequency( contacts, first.createDocumentLink() ) );
+         assertEquals( 1, Collections.frequency( contacts, second.createDocumentLink() ) );
+         assertEquals( 0, Collections.frequency( contacts, elsewhere.createDocumentLink() ) );
       } finally {
          runner.stopServer();
       }
